Each internship row shows every bright spot its entry carries as a tag. An entry with many of them wraps over several lines, so its row grows much taller than its neighbours and the list is hard to scan. A screen that uses this list should be able to say how many bright spots a row may show at most. When an entry has more, the row should end with one extra tag telling how many were left out, such as "+2". Screens that set no maximum must keep seeing all the tags, as they do today.

Binding a row hands the entry's whole bright-spot list to a new TagAdapter, and getView then inflates one tag per element and writes its bright-spot name into it. Nothing between the list and the layout restrains the number of tags. The row's height therefore depends on how generous the entry is: two bright spots probably fit on one line, while ten probably wrap over several. The adapter has only its results list as state, so a screen has no means of asking for something more compact.

I want the limit to live on the row adapter as an optional setting, because the right number depends on the screen and not on the data. A setter fits better than a changed constructor: the existing constructor stays as it is, and whoever builds the adapter today gets the same object. The field starts at zero, and zero or any negative value means no maximum. That makes the default behaviour identical to the present one, and it also gives a screen a way to lift the limit again later.

Trimming the list in the entity would be the quick alternative, but it would be wrong. The entries belong to whoever passed them in, and other code probably reads the same objects. Passing a shortened copy to the TagAdapter would protect them, but then the adapter would no longer know how many were dropped, and I would have to handle a missing list separately before cutting it. Overriding getCount on the anonymous TagAdapter avoids both problems. The full list still goes in unchanged, super.getCount() still reports the true total, and whatever the library does with a list that is absent stays the library's decision.

The count and the text have to agree on when the limit applies, so I put that rule in one small helper. Given the total, it returns how many bright spots are left out, or zero when no maximum is set or the total does not exceed it. getCount turns a non-zero answer into the visible tags plus one slot for the counter. getView uses the same answer to recognise that last slot. Two separate comparisons could drift apart by one, and then a row would either lose a tag or show a name where the counter belongs.

Take an entry with five bright spots and a maximum of three. Under the present lines the count is five and all five names appear. With the setting, the helper returns two, getCount returns 5 - 2 + 1, which is four, slots 0 to 2 carry the first three names and slot 3 reads "+2". With exactly three bright spots and the same maximum, the helper returns zero, the count stays three and no counter is drawn. With no maximum set, the five-spot entry keeps its count of five and all its names.

One boundary deserves a deliberate decision: four bright spots with a maximum of three give three names and "+1", so the counter takes the place a fourth name could have had. I accept that, because the setting then means exactly what it says, at most that many bright spots. A special case for a single leftover would let one row show more names than the screen asked for. The counter's slot index is also always smaller than the total, so if the tag layout fetches the element for that position from the full list, there is one to fetch.

The counter should look like the other tags, so it goes through the same inflated layout and the same text view, and only the text differs. For ordinary slots the name is still read from the results list by bound position and tag index, and those indexes still line up because the visible tags are the first ones in their existing order. The comment about that reading remains true for the names, so it moves with that branch.

The setter has to make rows already on screen follow the new value. Those rows keep the tags they were given when they were bound, so merely storing the number would leave a mixture of old and new rows until they were scrolled away. Calling notifyDataSetChanged is enough, since every bind builds a fresh tag adapter. All rows may be affected, so a narrower notification gains nothing, and called right after construction it costs practically nothing. The summary at the top of the file should mention the maximum too, because it describes how the rows present their tags.

Tests should pin the count and the texts around the boundary: a total below, equal to, one above and well above the maximum, plus zero and a negative maximum with a long list. A further check should set a maximum after rows are bound and confirm that they rebind with the counter, then set zero and confirm that all the names return. It is also worth asserting that the entry's bright-spot list has the same size and order after binding, since leaving the caller's data alone is one of the reasons for this approach.

@@ -2,7 +2,8 @@
  * Lists internship jobs in a plain RecyclerView, one row per entry with title, salary, a
  * company/town/work-days line and bright-spot tags. A tap records the click and routes to
  * "/jobs/famous_company_detail_new", sending the entry's practiceId under the key starJobId. A
- * null list shows no rows.
+ * null list shows no rows. A screen may set a maximum number of bright-spot tags per row; a row
+ * with more ends in a "+N" tag that counts the ones left out.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -25,9 +26,23 @@
 
 public class PractiseJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CompanyDetailEntity.Results> results;
+    // Most bright spots shown per row; zero or less means no maximum.
+    private int maxBrightSpots = 0;
 
     public PractiseJobAdapter(List<CompanyDetailEntity.Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets how many bright spots a row shows at most. A row with more shows the first ones and
+     * then a single "+N" tag with the number left out.
+     *
+     * @param maxBrightSpots the maximum per row, or zero or less to show all of them
+     */
+    public void setMaxBrightSpots(int maxBrightSpots) {
+        this.maxBrightSpots = maxBrightSpots;
+        // Rows already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +61,27 @@
         // Each bind makes a new tag adapter over the entry's bright spots.
         practiseJobViewHolder.tagLayout.setAdapter(new TagAdapter(results.get(position).getBrightSpots()) {
             @Override
+            public int getCount() {
+                int total = super.getCount();
+                int hidden = hiddenBrightSpots(total);
+                // The bright spots left out share one extra tag.
+                return hidden > 0 ? total - hidden + 1 : total;
+            }
+
+            @Override
             public View getView(FlowLayout parent, int index, Object o) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_parctise_job, parent, false);
                 TextView welfare = view.findViewById(R.id.tag_practise_job_welfare);
-                // The tag text is read again from the list by the bound position and tag index,
-                // not from the object passed in.
-                welfare.setText(results.get(position).getBrightSpots().get(index).getBrightSpotName());
+                int total = super.getCount();
+                int hidden = hiddenBrightSpots(total);
+                if (hidden > 0 && index == total - hidden) {
+                    // The slot after the last visible bright spot holds the counter.
+                    welfare.setText("+" + hidden);
+                } else {
+                    // The tag text is read again from the list by the bound position and tag index,
+                    // not from the object passed in.
+                    welfare.setText(results.get(position).getBrightSpots().get(index).getBrightSpotName());
+                }
                 return view;
             }
         });
@@ -73,6 +103,15 @@
         // A null list counts as empty, so no rows are shown.
         return results != null ? results.size():0;
     }
+
+    // How many of an entry's bright spots are left out of its row, zero when all of them fit.
+    private int hiddenBrightSpots(int total) {
+        if (maxBrightSpots <= 0 || total <= maxBrightSpots) {
+            return 0;
+        }
+        return total - maxBrightSpots;
+    }
+
     class PractiseJobViewHolder extends RecyclerView.ViewHolder{
         public TextView title,price,companyName;
         public TagFlowLayout tagLayout;
